When the profile page stays blank or shows default pictures, the log gives no hint whether loading stalled or the profile arrived without photo URLs. Record each loading step and which photo URLs are empty, without logging profile text or the URLs themselves.

The page loads in two steps. An emission of queryImageState makes its observer call viewModel.getUser(), and an emission of user is stored in this.user and passed to initView. Neither observer writes anything to the log. If the header stays empty, I cannot tell whether queryImageState never emitted, whether getUser ran but no user came back, or whether a user arrived with empty URLs. All three probably look much the same on screen, because a picture with an empty URL has nothing to load.

I want one debug line per observer, written before the observer does its work. If initView then throws, the log still shows that the user arrived. Logging at the point where each picture is loaded is the other obvious choice, but it would spread one profile over several lines and would say nothing when the user never arrives. The user observer has the whole object at once, so a single line can name every empty slot. A bare count would be shorter, but it would not say which album to check on the server side.

Take a user whose headerUrl and foodPhotosUrl are filled and whose other five photo URLs are empty. Today that emission produces no log output. With the change it logs "user received, empty photo URLs: [background, hobby, travel, moment, pet]". A user with all seven URLs filled logs an empty list, "[]", which still proves that the data arrived. If only "queryImageState emitted, fetching user" appears, the stall lies after the getUser call.

The URLs and the profile text are personal, so the line carries only fixed slot names. The value that queryImageState emits stays ignored and is not logged either, since I would have to check what it contains first. The order of storing the user, rendering it and calling getUser does not change. A test should pin down that an emission of queryImageState still calls getUser, and that the user line lists exactly the empty slots and contains no URL.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class DashboardFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "DashboardFragment"
+    }
+
     /**
      * Nullable so onDestroyView can drop the view tree. The binding getter throws if it is read
      * outside the view lifecycle.
@@ -129,10 +134,22 @@
      */
     private fun observe() {
         viewModel.user.observe(viewLifecycleOwner) {
+            // Only the slot names are logged, never the URLs or the profile text.
+            val emptyPhotos = mapOf(
+                "background" to it.backgroundUrl,
+                "header" to it.headerUrl,
+                "food" to it.foodPhotosUrl,
+                "hobby" to it.hobbyPhotosUrl,
+                "travel" to it.travelPhotosUrl,
+                "moment" to it.beautifulMomentPhotosUrl,
+                "pet" to it.petPhotosUrl
+            ).filterValues { url -> url.isEmpty() }.keys
+            Log.d(TAG, "user received, empty photo URLs: $emptyPhotos")
             this.user = it
             initView(it)
         }
         viewModel.queryImageState.observe(viewLifecycleOwner) {
+            Log.d(TAG, "queryImageState emitted, fetching user")
             // The emitted value is ignored; any emission simply re-fetches the user.
             viewModel.getUser()
         }
